The test helper that turns a chart into text rows builds each row in two different ways, one for stacked bars and one for lines, and both spell out the same value formatting. This makes it harder to see which numbers a row holds, and the two formats could drift apart. Each row should be written in one way for both kinds, with the same texts as today.

`points` does two jobs inside one loop. For every index it decides where the numbers come from, and it also writes them out after the axis label. If the entry in the first data set is a `BarEntry`, it walks `getYVals()`. Otherwise it walks all data sets and takes `getY()` from each at the same index. Both branches end in their own `row.append(' ').append(...)`, so the separator and the number format exist twice, the second time three levels deep.

The only real difference between the branches is the source of the values, so that is what I want to isolate. A private `valuesAt` returns the floats for one index, and `points` keeps the label, the single append and the collecting of rows. I considered having the branches share only a small append helper, but that would leave the nested choice in the middle of the row loop, which is the part that is awkward to read. A `float[]` fits because `getYVals()` already gives one and `getY()` is a float, so `StringBuilder.append` still formats a float and no digits change.

Take a stacked bar labelled "Mon" with the values 3 and 2. At present the bar branch appends each part and gives "Mon 3.0 2.0". With the new lines `valuesAt` returns that same array and the one loop in `points` gives "Mon 3.0 2.0" again. For two lines whose entries at index 0 are 4 and 6, the present inner loop writes "Mon 4.0 6.0". The new code fills a two-element array in data set order and writes the same text.

The edges should stay where they are. A chart without data still returns an empty list before any data set is touched. The number of rows still comes from the first data set, and a line with fewer entries than the first is still asked for the same index as before. A bar entry without a stack, whose `getYVals()` is null, fails in the for-each today and still does. I leave that alone, since accepting plain bars would be a new ability and not a tidier form of this one. Asking the first data set for its entry count directly also makes the `first` local unnecessary, and with it the `IDataSet` import.

The signature of `points` does not move. I know that the person KPI test passes it a chart found by id and reads the returned rows, so that call keeps compiling and gets equal strings. What a test should pin down is the exact row text for both kinds: a stacked bar with at least two parts, and a chart with at least two lines, so that the order of the values is checked as well as their format. No new assertion is needed for the split itself, because the output is meant to be identical.

@@ -26,7 +26,6 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import org.junit.Before;
@@ -136,20 +135,23 @@
     protected static List<String> points(BarLineChartBase<?> chart) {
         List<String> rows = new ArrayList<>();
         if (chart.getData() == null) return rows;
-        IDataSet<?> first = chart.getData().getDataSetByIndex(0);
-        for (int i = 0; i < first.getEntryCount(); i++) {
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
             StringBuilder row = new StringBuilder(chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
-            Entry e = first.getEntryForIndex(i);
-            if (e instanceof BarEntry) {
-                for (float v : ((BarEntry) e).getYVals()) row.append(' ').append(v);
-            } else {
-                for (int j = 0; j < chart.getData().getDataSetCount(); j++) {
-                    row.append(' ').append(chart.getData().getDataSetByIndex(j).getEntryForIndex(i).getY());
-                }
-            }
+            for (float v : valuesAt(chart, i)) row.append(' ').append(v);
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The chart's values at this index: the stack of a bar, or the value of each line in turn. */
+    private static float[] valuesAt(BarLineChartBase<?> chart, int index) {
+        Entry first = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        if (first instanceof BarEntry) return ((BarEntry) first).getYVals();
+        float[] values = new float[chart.getData().getDataSetCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = chart.getData().getDataSetByIndex(i).getEntryForIndex(index).getY();
+        }
+        return values;
     }
 
     /** Picks a day in the date picker the field opens. */
